The enterprise list query and the logged-in device query in TZTUserModel each carry a full copy of the same work: reading the stored user info, turning it into the request value, and setting up the gateway call with its address, keys and app mark. A correction to any of that has to be made twice, and a missed copy leaves the two queries talking to the server differently. Keep that common work in one place, so that each query states only what is particular to it. What is sent, when nothing is sent, and which callback gets the response must stay as they are.

The two queries, queryEnterprisesByToken and queryLoginEquipment, are almost the same function written twice. Each reads UserSession.userInfo, returns if it is null or empty, parses it into a JSONObject, serialises it again, and then calls ApiClient.newGatewayRequest with the same address, the same keys and the same trailing true. Each then adds appMark and params and ends with a request call.

Only three things really differ. The enterprise query puts pageNo "0" and pageSize "10" into the object, while the device query adds nothing. The function name is findEnterprisesByPerToken in one and findLoginEquipment in the other. The response goes to EnterpriseListCallback in one and to LoginEquipmentCallback in the other. At present a reader has to compare two long bodies to discover that these are the only differences.

The cost shows up when the common part has to change. If the gateway path or the way the user info is prepared changes, both bodies need the same correction, and nothing in the code fails when only one receives it. The device query feeds the kicked-out check, so a forgotten copy there would probably show up only as a dialog that never appears, which is hard to trace back to a request.

The work splits naturally into two steps, so I want two private functions. The first, buildUserParams, produces the params string or null when there is no user info. The second, newInterfaceRequest, takes a function name and that string and returns the prepared gateway request. Each query then reads as its own extra fields, its own function name and its own callback.

A single function that also takes the callback and sends the request looks tempting, because it would leave each query with one call. It would need a declared parameter type that fits both EnterpriseListCallback and LoginEquipmentCallback, and their supertypes would still have to be checked. If newInterfaceRequest stops before the request call, each query can keep its existing .request(...) with its concrete callback, and the overload the compiler picks there has no reason to change.

For the same reason I write newInterfaceRequest as an expression body and let its return type be inferred. The chain already works on whatever addParam returns, so the function can simply hand that on. It is private, so the inferred type does not become part of what other classes compile against.

The extra fields could be passed as a lambda that works on the JSONObject, but a Map of String to String with an empty default is enough for what these queries do. It also keeps the rule that paging values travel as strings, because the map cannot hold an integer. The mapOf function keeps insertion order, so pageNo is still put before pageSize.

The absence of user info needs care, because a return inside a helper only leaves the helper. buildUserParams therefore returns null for both null and the empty string, and each query leaves through the elvis return before it reaches newInterfaceRequest. No request object is created in that case, and the caller's callback still hears nothing. That silence may deserve its own discussion, but callers may rely on it, so it stays out of this work.

The other special case is user info that is not valid JSON. Today the JSONException is printed and UserInfoStr keeps its stored value, which is then sent unmodified. I keep the same variable and the same catch in buildUserParams and return UserInfoStr after it, so malformed text still goes out as it was stored. Returning null there would look tidier, but it would quietly turn a request that is sent today into one that is not.

Take a stored value of {"userId":"7"}. Under the present code the enterprise query sends {"userId":"7","pageNo":"0","pageSize":"10"} as params, and the device query sends {"userId":"7"}. With the shared functions the enterprise query passes the two paging entries, the loop puts them into the parsed object, and the resulting string is the same. The device query passes no map, the loop runs zero times, and the object is only serialised again, which also gives {"userId":"7"}.

Now take the stored text abc, which does not parse as an object. Both queries today print the exception and send abc, and the enterprise query sends it without any paging values, because the constructor throws before the first put. In buildUserParams the constructor throws before the loop, so the result is abc for both queries again. With an empty stored value, both the present and the new code stop before the gateway call. If the stored object already holds a pageNo of its own, put overwrites it with "0" in both forms.

Nothing changes for callers. Both public functions keep their names, their nullable callback parameter and their Unit result, and the two new functions are private. KickedDialogCallback holds a TZTUserModel and calls showUserKickedDialog on it, and that function is not involved in this work. The comments do need attention: the remark that the device query adds no fields, unlike the enterprise query, would make no sense inside a shared function, so it becomes a remark about the case without extra fields. The comment about the paging values moves to the place where they are now given, and the file's opening comment should say where the common work lives.

I keep the name UserInfoStr although it does not follow the usual Kotlin casing, since renaming it would only distract from the move. The gateway values also stay as literals in newInterfaceRequest. Once they sit in a single function, separate constants for them would add names without removing any further repetition except that of the app id, which is written twice there. The address is still read from AppConfig.effectiveHttpUrl each time a request is built, so a base URL that changes while the app runs is still picked up on the next query.

A test should pin down the outgoing request for each query, provided ApiClient can be replaced by a fake in the test setup, which still has to be checked. For {"userId":"7"} it should compare the function name, the appMark and the exact params fields, including that both paging values are strings and that the device query has neither of them. It should also cover null and empty user info, where no request may be built, and malformed text, which must arrive unmodified. Finally, it should check that each query still wraps the caller's callback in its own callback class, because a mix-up between the two is the likeliest slip in this kind of consolidation.

@@ -5,6 +5,10 @@
  * it. checkOtherDeviceLogin chains queryLoginEquipment with KickedDialogCallback, so the dialog
  * appears only when the device list names another device. Closing the dialog resets the login
  * manager's auth state.
+ *
+ * The work common to both queries lives in two private functions: buildUserParams prepares the
+ * "params" value and newInterfaceRequest sets up the gateway call. A query itself supplies only its
+ * function name, any extra fields and its wrapping callback.
  */
 package com
 
@@ -28,30 +32,11 @@
      * 获取企业列表信息
      */
     fun queryEnterprisesByToken(callback: ResultCallback<String?>?) {
-        var UserInfoStr = UserSession.userInfo
-        if (null == UserInfoStr || "" == UserInfoStr) return
-        try {
-            //传入数据
-            val jsonObject = JSONObject(UserInfoStr)
-            // Paging values are added as strings to the user-info object, so the server sees
-            // pageNo "0" and pageSize "10" alongside the user fields.
-            jsonObject.put("pageNo", "0")
-            jsonObject.put("pageSize", "10")
-            UserInfoStr = jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Paging values are added as strings to the user-info object, so the server sees
+        // pageNo "0" and pageSize "10" alongside the user fields.
+        val params = buildUserParams(mapOf("pageNo" to "0", "pageSize" to "10")) ?: return
 
-        ApiClient.newGatewayRequest(
-            AppConfig.effectiveHttpUrl + "api-gateway/welvitra-jags-server/interface/",
-            "YOUR_APP_ID",
-            "findEnterprisesByPerToken",
-            "YOUR_PUBLIC_KEY",
-            "YOUR_PRIVATE_KEY",
-            true
-        )
-            .addParam("appMark", "YOUR_APP_ID")
-            .addParam("params", UserInfoStr)
+        newInterfaceRequest("findEnterprisesByPerToken", params)
             .request(EnterpriseListCallback(callback))
     }
 
@@ -70,30 +55,53 @@
      * 获取已登录设备列表信息
      */
     fun queryLoginEquipment(callback: ResultCallback<String?>?) {
+        val params = buildUserParams() ?: return
+
+        newInterfaceRequest("findLoginEquipment", params)
+            .request(LoginEquipmentCallback(callback))
+    }
+
+    /**
+     * 组装请求的params参数，用户信息为空时返回null
+     *
+     * @param extraFields 附加到用户信息中的字段
+     */
+    private fun buildUserParams(extraFields: Map<String, String> = emptyMap()): String? {
         var UserInfoStr = UserSession.userInfo
-        if (null == UserInfoStr || "" == UserInfoStr) return
+        if (null == UserInfoStr || "" == UserInfoStr) return null
         try {
             //传入数据
             val jsonObject = JSONObject(UserInfoStr)
-            // This only re-serialises the object; unlike the enterprise query, no fields are
-            // added.
+            // Without extra fields this only re-serialises the object.
+            for ((name, value) in extraFields) {
+                jsonObject.put(name, value)
+            }
             UserInfoStr = jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+        // User info that could not be parsed is returned as it was stored.
+        return UserInfoStr
+    }
+
+    /**
+     * 创建网关请求，由调用方传入回调并发起
+     *
+     * @param functionName 接口方法名
+     * @param params       buildUserParams组装的参数
+     */
+    private fun newInterfaceRequest(functionName: String, params: String) =
         ApiClient.newGatewayRequest(
             AppConfig.effectiveHttpUrl + "api-gateway/welvitra-jags-server/interface/",
             "YOUR_APP_ID",
-            "findLoginEquipment",
+            functionName,
             "YOUR_PUBLIC_KEY",
             "YOUR_PRIVATE_KEY",
             true
         )
             .addParam("appMark", "YOUR_APP_ID")
-            .addParam("params", UserInfoStr)
-            .request(LoginEquipmentCallback(callback))
-    }
+            .addParam("params", params)
 
     fun showUserKickedDialog(activity: FragmentActivity) {
         try {
